LifecycleObserverWrapper stores its wrapped objects as Any and uses an integer kind to decide how to cast them back each time an event arrives. Nothing makes the compiler check that a kind goes with the right pair of objects. A swapped argument would therefore only fail at run time, and any unknown kind silently falls into the ClassInfo branch. The wrapped objects should keep their real types, so that a wrong pairing is a compile error and dispatch needs no casts. Event behaviour, the public constructors and the values of kind, delegate and next must stay as they are.

The wrapper serves three different observers through one set of fields. `kind` is an Int, `delegate` is an Any and `next` is an Any?, and `onStateChanged` switches on `kind` to decide which types to cast the other two to. Kind 0 reads `delegate` as a DefaultLifecycleObserver and `next` as an optional LifecycleEventObserver. Kind 1 reads them as a Lifecycle and a Starter, and kind 2 reads them as an ObservedObject and a ClassInfo.

The cause of the weakness is that the types are thrown away in the private constructor and recovered by convention. The public constructors know exactly what they receive, yet they pass an integer and two untyped values on. The rule that links the number to the types exists only in the header comment and in the casts. Today the three public constructors all follow that rule, so I am not chasing a live failure. What I want is for the compiler to enforce the rule.

The Starter constructor shows how thin the protection is. It takes `starter` first and `lifecycle` second, but hands them on as 1, `lifecycle`, `starter`, in the opposite order. If someone tidied that to 1, `starter`, `lifecycle`, it would still compile, because both fit Any. An ON_CREATE event would pass quietly, since kind 1 ignores it. The first ON_START would then try to cast the Starter to a Lifecycle and most likely throw a ClassCastException, far from the line that caused it.

The last branch has a similar gap. It is a plain `else`, so it handles kind 2 and also every other integer that is not 0 or 1. If a fourth constructor passed 3 and nobody added a branch, the event would go to the ClassInfo code and probably fail on the cast of `next`. A missing case should be recognisable as a missing case, not taken for a handler lookup.

I therefore keep the typed objects together in a private sealed class, `Binding`, with one subclass per kind. `CallbackBinding` holds a DefaultLifecycleObserver and a nullable LifecycleEventObserver, `StarterBinding` holds a Lifecycle and a Starter, and `HandlerBinding` holds an ObservedObject and a ClassInfo. Each subclass passes its own number to `Binding`, so the number and the types are fixed in one declaration. `onStateChanged` tests the type of `binding`, and the smart cast gives `delegate` and `next` their real types inside each branch.

There are two other routes. Named constants for 0, 1 and 2 would read better, but they would leave every cast in place and still allow a wrong pairing. Moving each behaviour into its own dispatch method on the subclasses would also remove the casts, but the Starter case has to unregister the wrapper itself, so that method would need the wrapper passed in. Keeping the logic in `onStateChanged` lets `removeObserver(this)` keep its present meaning, and the three behaviours stay readable side by side.

The properties `kind`, `delegate` and `next` are public, so other code may read them, and I leave their names and declared types alone. I also keep them as stored values filled from the binding in the private constructor, instead of turning them into getters. Kotlin only smart-casts a property that has no custom getter, so a caller in the same module that checks `next` and then uses it as the checked type could stop compiling if it became computed. The price is one small extra object per wrapper and a few duplicate references, which I accept.

Two traces show that behaviour holds. For a wrapper built from a DefaultLifecycleObserver and null, ON_START today selects branch 0, casts `delegate`, calls `onStart(source)`, and then the safe call on the null `next` does nothing. Afterwards `binding` is a `CallbackBinding`, `binding.delegate.onStart(source)` runs, and `binding.next?.onStateChanged(source, event)` does nothing in the same way. `kind` still reads 0 and `next` still reads null.

For a wrapper built from a Starter and a Lifecycle, ON_CREATE is ignored before and after, because the condition on ON_START is unchanged. On ON_START, the present code removes the wrapper from the Lifecycle and then calls `start()`. The new branch does those two things in the same order on `binding.delegate` and `binding.next`. That order matters, because the wrapper has to be unregistered before the Starter runs, so that a later ON_START does not start it again.

The ON_ANY case in the callback branch needs care too. It throws an IllegalArgumentException before the chained observer is reached, and I leave that throw exactly where it is. In the ClassInfo branch, the handlers for the specific event are still invoked first and the ON_ANY handlers second, with the same `source`, `event` and observed object. The constructor for an ObservedObject still calls `classInfoFor` once, and that single result is both what dispatch uses and what `next` exposes.

The sealed type also helps whoever adds a fourth observer. There is no `else` left in the outer `when`, so a new `Binding` subclass without a branch is reported by the compiler, as an error in recent Kotlin versions and as a weaker diagnostic in older ones. The header comment has to change as well, because it says that `kind` decides how the fields are read and that the constructors pair each kind with the right types. It should now say that the binding's type chooses the logic, and that the three public properties only repeat what the binding holds.

A test should pin down what callers can observe. It should build a wrapper through each public constructor and check that `kind` is 0, 1 or 2 and that `delegate` and `next` are the expected instances, with a null chained observer included. It should check that ON_RESUME reaches `onResume` before the chained observer, and that ON_ANY on a callback wrapper throws without calling the chained one. For the Starter it should check that ON_CREATE does nothing and that ON_START removes the observer before `start()`. The wrong pairings need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Adapts three kinds of observer to lifecycle events, and kind decides how delegate and next are
- * read. Kind 0 forwards each event to the matching DefaultLifecycleObserver callback, then to an
+ * Adapts three kinds of observer to lifecycle events, and the type of binding decides which logic
+ * runs. Kind 0 forwards each event to the matching DefaultLifecycleObserver callback, then to an
  * optional chained observer. Kind 1 waits for ON_START, unregisters itself and starts a Starter.
- * Kind 2 dispatches through cached ClassInfo handlers. The private constructor is reached only
- * through the public ones, which pair each kind with the right field types.
+ * Kind 2 dispatches through cached ClassInfo handlers. The properties kind, delegate and next only
+ * repeat what the binding holds, for code that reads them from outside.
  */
 package lifecycle
 
@@ -13,57 +13,53 @@
     val kind: Int
     val delegate: Any
     val next: Any?
+    private val binding: Binding
 
-    private constructor(kind: Int, delegate: Any, next: Any?) {
-        this.kind = kind
-        this.delegate = delegate
-        this.next = next
+    private constructor(binding: Binding) {
+        this.kind = binding.kind
+        this.delegate = binding.delegate
+        this.next = binding.next
+        this.binding = binding
     }
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, lifecycleEventObserver: LifecycleEventObserver?) : this(
-        0,
-        defaultLifecycleObserver,
-        lifecycleEventObserver
+        CallbackBinding(defaultLifecycleObserver, lifecycleEventObserver)
     )
 
     constructor(observedObject: ObservedObject) : this(
-        2,
-        observedObject,
-        classInfoFor(observedObject.javaClass)
+        HandlerBinding(observedObject, classInfoFor(observedObject.javaClass))
     )
 
     constructor(starter: Starter, lifecycle: Lifecycle) : this(
-        1,
-        lifecycle,
-        starter
+        StarterBinding(lifecycle, starter)
     )
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is CallbackBinding -> {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        (delegate as DefaultLifecycleObserver).onCreate(source)
+                        binding.delegate.onCreate(source)
                     }
 
                     Lifecycle.Event.ON_START -> {
-                        (delegate as DefaultLifecycleObserver).onStart(source)
+                        binding.delegate.onStart(source)
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        (delegate as DefaultLifecycleObserver).onResume(source)
+                        binding.delegate.onResume(source)
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        (delegate as DefaultLifecycleObserver).onPause(source)
+                        binding.delegate.onPause(source)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        (delegate as DefaultLifecycleObserver).onStop(source)
+                        binding.delegate.onStop(source)
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        (delegate as DefaultLifecycleObserver).onDestroy(source)
+                        binding.delegate.onDestroy(source)
                     }
 
                     // ON_ANY is never sent as a real event, so receiving it throws and the chained
@@ -72,20 +68,20 @@
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     }
                 }
-                (next as LifecycleEventObserver?)?.onStateChanged(source, event)
+                binding.next?.onStateChanged(source, event)
             }
 
             // Other events are ignored. The observer removes itself before calling start, so a
             // later ON_START does not start it again.
-            1 -> if (event == Lifecycle.Event.ON_START) {
-                (delegate as Lifecycle).removeObserver(this)
-                (next as Starter).start()
+            is StarterBinding -> if (event == Lifecycle.Event.ON_START) {
+                binding.delegate.removeObserver(this)
+                binding.next.start()
             }
 
-            else -> {
-                val classInfo = next as ClassInfo
+            is HandlerBinding -> {
+                val classInfo = binding.next
                 val invokeCallbacks = classInfo.handlers[event]
-                val observedObject = delegate as ObservedObject
+                val observedObject = binding.delegate
                 ClassInfo.invokeCallbacks(invokeCallbacks, source, event, observedObject)
                 // Handlers registered for ON_ANY run on every event, after the handlers for that
                 // specific event.
@@ -98,6 +94,27 @@
             }
         }
     }
+
+    /** Holds the wrapped objects with their real types. Each subclass is one kind of observer. */
+    private sealed class Binding(val kind: Int) {
+        abstract val delegate: Any
+        abstract val next: Any?
+    }
+
+    private class CallbackBinding(
+        override val delegate: DefaultLifecycleObserver,
+        override val next: LifecycleEventObserver?
+    ) : Binding(0)
+
+    private class StarterBinding(
+        override val delegate: Lifecycle,
+        override val next: Starter
+    ) : Binding(1)
+
+    private class HandlerBinding(
+        override val delegate: ObservedObject,
+        override val next: ClassInfo
+    ) : Binding(2)
 }
 
 /**
